The SimConnect.xml tests delete the file at the path the simulator really uses, both before the first case and after every case. On a Windows machine with the simulator installed, running the suite therefore wipes the user's own SimConnect configuration. The second case also writes its starting file without making sure the application data folder exists, so it fails on a fresh checkout where nothing has created that folder yet. The tests should leave the machine as they found it: any existing file comes back byte for byte, and any folders they cause to be created are removed again.

The test class builds its `file` from `SimulatorVersion.P3D_v4.getAppDataPath()` plus `SimConnectXmlUtil.SIM_CONNECT_XML_FILE_NAME`. That is the same location the connect dialogs write to. The class comment says that off Windows the folder resolves against the working directory. On Windows it is the simulator's real application data folder. The `@After` method `removeFile` simply calls `file.delete()`, and `missingFileIsCreatedWithAnIpv4Entry` starts with another `file.delete()`. Neither looks at what was there before. A developer whose SimConnect.xml holds, say, a pipe entry and a remote IPv4 entry for 192.168.1.20 loses that file the moment the suite runs. Afterwards the file is gone. That is a real defect in the test's own logic, not a cosmetic one.

The second defect is in `existingFileIsUpdatedInPlaceAndKeepsItsOtherEntries`. It seeds the file with `Files.write(file.toPath(), ...)`, and `Files.write` does not create missing parent folders. If this case runs before anything has created the application data folder, it throws `NoSuchFileException`. That happens in a fresh working directory off Windows, or on a Windows box without the simulator. The first case probably gets away with this because the handler creates the folder itself when it writes. The second case cannot rely on that, because it writes before any handler exists. Whether it passes currently depends on test order and on leftovers from earlier runs.

My fix is to snapshot the state in a `@Before` method and restore it in the `@After` method. Before each case I read the file's bytes if it exists, so a Windows-1252 file survives unchanged. I also walk up from the file's absolute parent folder and record the topmost folder that does not exist yet. After each case I do one of two things. If there were original bytes, I write them back with `Files.write`. Otherwise I delete the file as today. Then, if a folder was missing at the start, I delete folders from the file's parent upward until I reach the one above the recorded topmost missing folder. `File.delete` only removes empty folders, so a folder that somehow gained other content during the run is left alone rather than wiped.

I considered copying the real file aside to a temporary file with `Files.copy` instead. Keeping the bytes in a field is simpler, though, and the file is small. It also avoids a second file on disk that could itself be left behind if the JVM dies mid-test. I also considered skipping the tests on Windows when the file exists. That would drop coverage exactly where the code matters most, so restoring is better.

For the second case, I create the parent folders with `Files.createDirectories` on the absolute parent before seeding. `createDirectories` is a no-op when the folder already exists, so nothing changes on machines where it was already there. Because the `@Before` snapshot was taken before this call, the cleanup still knows these folders are the test's own and removes them.

Edge cases: when the file did not exist and its folder did, `createdFolder` stays null and cleanup is just the delete it always was. When the folder existed and the file existed, the bytes are written back and no folder is touched. When the app data path has several missing levels, for example two folders beneath the working directory, the walk records the outer one, and cleanup deletes the inner and then the outer, stopping at the working directory.

No assertion is weakened. Both cases keep every check they have, and their expectations about IPv4 entries, the pipe entry and the unchanged rewrite stay as they are. The class comment gets one more sentence explaining why the tests put the file back, since its current wording suggests the location is harmless.

In concrete terms, take a Windows machine with an existing SimConnect.xml. Under the present lines, after the suite, the file does not exist. Under the new lines, the file holds exactly its former bytes. On a fresh Linux checkout, the second case run alone currently fails at `Files.write`. With the change it creates the folder, passes, and leaves the working directory without that folder.

@@ -10,20 +10,47 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The simulator's SimConnect.xml as the connect dialogs write it (FsxP3DConnectDialog.connectAction,
  * FsxP3DConnectRemoteDialog.okAction) and read it back: the file lies in the simulator's application
- * data folder, which off Windows resolves against the working directory.
+ * data folder, which off Windows resolves against the working directory. On Windows that is the real
+ * simulator's file, so every test puts back whatever stood there before and removes folders it caused.
  */
 public class SimConnectXmlFileHandlerTest {
 
 	private final File file = new File(SimulatorVersion.P3D_v4.getAppDataPath() + SimConnectXmlUtil.SIM_CONNECT_XML_FILE_NAME);
 
+	private byte[] original;
+
+	private File createdFolder;
+
+	@Before
+	public void keepExistingFile() throws Exception {
+		original = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		createdFolder = null;
+		File folder = file.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.exists()) {
+			createdFolder = folder;
+			folder = folder.getParentFile();
+		}
+	}
+
 	@After
-	public void removeFile() {
-		file.delete();
+	public void restoreFile() throws Exception {
+		if (original != null) {
+			Files.write(file.toPath(), original);
+		} else {
+			file.delete();
+		}
+		if (createdFolder != null) {
+			File stop = createdFolder.getParentFile();
+			for (File folder = file.getAbsoluteFile().getParentFile(); folder != null && !folder.equals(stop); folder = folder.getParentFile()) {
+				folder.delete();
+			}
+		}
 	}
 
 	private static String read(File f) throws Exception {
@@ -47,6 +74,7 @@
 	@Test
 	public void existingFileIsUpdatedInPlaceAndKeepsItsOtherEntries() throws Exception {
 		String pipe = "<SimConnect.Comm>\n<Descr>Named Pipe</Descr>\n<Protocol>Pipe</Protocol>\n<Scope>local</Scope>\n</SimConnect.Comm>\n";
+		Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"Windows-1252\"?>\n"
 				+ "<SimBase.Document Type=\"SimConnect\" version=\"1,0\">\n<Descr>SimConnect Server Configuration</Descr>\n" + pipe
 				+ "</SimBase.Document>\n").getBytes(StandardCharsets.ISO_8859_1));
